The map page tests only check camera moves between areas that contain comments, such as three circles changing to one. Nothing checks a move to an area that has no comments at all. If the page skipped redrawing on an empty result, the old circles would stay on screen and no test would catch it. Add a case that pins this down.

The camera-move test puts three comments near (lat, lng) and one at lat + 1. It moves the camera to a ±0.1° box around (lat, lng), waits for three circles, then moves to the box from lat + 0.9 to lat + 1.1 and waits for one circle. Each search in that test returns at least one comment. A common shortcut in map code is to redraw only when a non-empty list comes back. That shortcut would pass every check in the file and still leave stale circles over an empty area. The missing case is a move from an area with circles to an area with none.

I want a separate test method rather than a third move inside the existing test. That test already does a lot: it saves the bounds, replaces circles, ranks results and checks colours. A focused method whose name states the behaviour makes a failure easy to read. The new method needs two camera moves, and each one spells out `CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(...), new LatLng(...)), 0)`. So I am adding a small private static helper that takes south, west, north and east and moves the camera with padding 0. The existing test stays untouched, so none of its checks change.

The data is a single comment at (lat, lng). The first move uses the ±0.1° box, so the test waits for `circles(page) == 1`. The second move uses the box from lat + 0.4 to lat + 0.6, with the same ±0.1° of longitude. Take lat = 10 and lng = 20. The comment at (10, 20) lies in the first box, 9.9–10.1. It lies outside the second box, 10.4–10.6, so the count must fall to 0. Under faulty code that keeps the old list, the count would stay at 1 and `waitFor` would not reach 0. Waiting for 1 before the second move matters for the same reason. The list starts null, and `circles` reports null as -1, so 0 can only come from a real redraw of the empty area, never from the page still starting up.

The boxes respect the ranges in the field comments. The highest latitude reached is lat + 0.6, below the lat + 1.1 that the `lat` range is sized for. The longitude stays within ±0.1 of lng, which the `lng` range keeps clear of the ±180 meridian. Random areas per test instance make it unlikely that other tests' comments fall inside the empty box, as the `lng` comment already argues.

I also check that the move to the empty area still saves its centre. `saved("center_location")` must have a latitude within 0.01 of lat + 0.5. That shows the page handled the move and did not ignore it. This check uses the same tolerance and the same order as the existing test, which reads the centre right after its circle count settles.

@@ -108,6 +108,12 @@
         // Decodes the JSON stored under key into the app's Location entity. The tests treat a null
         // result as "not saved yet" and wait until it is non-null.
         return new Gson().fromJson(prefs.getString(key, ""), com.pridevia.bluedot.domain.entity.Location.class);
+    }
+
+    /** Moves the camera to fit the box from (south, west) to (north, east), with padding 0. */
+    private static void showBox(GoogleMap map, double south, double west, double north, double east) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
+                new LatLng(south, west), new LatLng(north, east)), 0));
     }
 
     /**
@@ -272,4 +278,26 @@
         assertEquals(5, colours.size());
         assertEquals(CircleColorResolver.resolve(new Waypoint(4, null)), CircleColorResolver.resolve(new Waypoint(9, null)));
     }
+
+    /**
+     * A camera move to an area with no comments should clear the circles drawn for the previous
+     * area, not leave them on screen, and still save the new area's centre.
+     */
+    @Test
+    public void aCameraMoveToAnEmptyAreaClearsTheCircles() throws Exception {
+        ParseUser user = newUser();
+        comment(user, "on the map", lat, lng);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment page = mapPage(main);
+        waitFor(() -> kept(page, "map") != null);
+        GoogleMap map = (GoogleMap) kept(page, "map");
+
+        showBox(map, lat - 0.1, lng - 0.1, lat + 0.1, lng + 0.1);
+        waitFor(() -> circles(page) == 1);
+
+        // No comment lies between lat + 0.4 and lat + 0.6, so the one circle must be removed.
+        showBox(map, lat + 0.4, lng - 0.1, lat + 0.6, lng + 0.1);
+        waitFor(() -> circles(page) == 0);
+        assertEquals(lat + 0.5, saved("center_location").getCenter().latitude, 0.01);
+    }
 }
